When the update server sends no usable content length (a chunked reply gives -1, some give 0), the download popup shows a negative or huge percentage, and a download that actually finished is never reported as complete. Unknown-length downloads should show 0% while running and 100% once the body ends.

The worker computes local_progress as (int) (((float) count / length) * 100), where length comes from entity.getContentLength(). That value is -1 whenever the server streams the body without a Content-Length header, and it can also be 0. With length -1 and a first chunk of 1024 bytes, the result is -102400, so the label reads "-102400%". With length 0, the float division gives Infinity and the int cast turns that into 2147483647. Either way, local_progress never equals 100. Callers check checkDownloadSuccess and call InterceptDownLoad when it is false, so a complete file would probably be treated as a failed download.

The percentage only makes sense against a positive declared length, so I guard the calculation with length > 0. For an unknown length, progress stays at 0 while chunks arrive. I could estimate a size or hide the bar, but the popup has no place for an indeterminate state, and a steady 0% is honest. Once the loop ends normally and download_flag is still set, the body is complete. If no length was declared and at least one byte was written (count > 0), I set local_progress to 100 and post it through downloadApkhandle with the same "download_progress" bundle key the loop uses. The bar, label and checkDownloadSuccess then all agree that the download finished.

The DOWNLOAD_APK_SUCCESS message is still sent under the same condition as now, so cancel and error paths behave as before. An IOException from a stream closed by cancel skips this block entirely. Downloads with a positive length keep exactly their current percentages. The comment above the calculation has to mention the unknown-length case. The count > 0 check is loose, because count is not reset between runs unless cleanDownloadCache or cancel is called. Callers already call that before retrying, and tightening it is a separate matter.

A test should pin down three cases. Length 1024000 with 512000 bytes written still gives 50. Length -1 gives 0 during the loop and 100 at the end, so checkDownloadSuccess returns true. A cancelled unknown-length download never reaches 100.

@@ -363,8 +363,13 @@
 					Log.e(TAG, "length=" + length);
 
 					// Percentage of the declared content length: 512000 of 1024000 bytes gives 0.5
-					// * 100 = 50.
-					local_progress = (int) (((float) count / length) * 100);
+					// * 100 = 50. Without a positive length (-1 when the server declares none) no
+					// percentage can be computed, so progress stays at 0 until the body ends.
+					if (length > 0) {
+						local_progress = (int) (((float) count / length) * 100);
+					} else {
+						local_progress = 0;
+					}
 
 					Log.e(TAG, "子线程中下载进度=" + local_progress);
 
@@ -387,6 +392,17 @@
 				// Skipped after a cancel, so a stopped download never shows the install buttons.
 				if (download_flag) {
 
+					// The body ended without a declared length, so the finished download counts
+					// as 100 percent.
+					if (length <= 0 && count > 0) {
+						local_progress = 100;
+						Message done_msg = downloadApkhandle.obtainMessage();
+						Bundle done_bundle = new Bundle();
+						done_bundle.putInt("download_progress", local_progress);
+						done_msg.setData(done_bundle);
+						downloadApkhandle.sendMessage(done_msg);
+					}
+
 					handle.sendEmptyMessage(DOWNLOAD_APK_SUCCESS);
 
 				}
